The sender tests never show what happens after a failed preload. The guest test only checks the FAIL state and the zero load time. It does not check that nothing was saved to the order page file, or that reset brings a failed sender back to INIT. No test shows that a guest who then signs in can preload successfully. Stale state after a failure would go unnoticed.

Today the guest case calls loadOrders with nobody signed in and idles the main looper. It then asserts the state name is "FAIL" and that getLastLoadTime is 0. That is all it checks. The saved page file is deleted in setUp, but nothing checks that it is still absent after the failure. A failing preload that wrote an empty or partial page would therefore pass. The only reset check is in the success test, where reset takes the sender from SUCCESS back to INIT with a load time of 0. The sender is a shared singleton, so a failure that reset does not fully clear would leak into the next use. The failure path is exactly where that matters.

I want to sharpen the guest test and add one recovery case. In the guest test I add two checks after the existing asserts: saved.exists() is false, and after sender.reset() the state name is "INIT". In the new test a guest preload fails first. Then the test resets, signs in as u1 and preloads again. Before the looper runs the state must be "LOADING", and after idling it must be "SUCCESS". The load time must be stamped, and the saved page must hold the setUp train order "G1 Beijing-Shanghai" under "OrderEnities". This reuses the same assertions the success test already makes, so the new case checks the same contract rather than a looser one.

I considered calling loadOrders a second time straight from FAIL, without reset. The file's own description only promises that preloading moves the sender from INIT to LOADING and then to SUCCESS or FAIL. Whether a load from FAIL is allowed is not pinned down anywhere I can rely on, so I go through reset. That makes the test about reset clearing a failure, which is the behaviour the file already documents for success. I keep the new test next to the other preload tests and leave the statistics test alone.

Here is one input, a guest calling loadOrders and then idling. The existing checks see "FAIL" and 0 under both versions. The new checks also see no file at the saved path, and "INIT" after reset. In the recovery case, after reset and login("u1", "pass1234"), loadOrders gives "LOADING", then "SUCCESS" once the looper idles. The page's first order title reads "G1 Beijing-Shanghai", because setUp adds that single train order.

One edge case is the order of the checks. saved.exists() must be checked before reset, since reset probably does not touch the file anyway, but the point is that the failure left nothing behind. The @After logout still signs u1 out after the new test, so later tests start as a guest. setUp deletes the file and resets the sender, so the new test cannot be satisfied by a page left by the success test.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void preloadSucceedsAfterResetOnceAGuestSignsIn() {
+        sender.loadOrders();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("FAIL", sender.getStateName());
+
+        // Reset returns a failed sender to INIT so the next preload starts over.
+        sender.reset();
+        assertEquals("INIT", sender.getStateName());
+        CtripLoginManager.login("u1", "pass1234");
+        sender.loadOrders();
+        assertEquals("LOADING", sender.getStateName());
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals("SUCCESS", sender.getStateName());
+        assertTrue(sender.getLastLoadTime() > 0);
+        JSONObject page = JSON.parseObject(FileUtil.file2String(saved));
+        assertEquals("G1 Beijing-Shanghai", page.getJSONArray("OrderEnities").getJSONObject(0).getString("orderTitle"));
+    }
+
+    @Test
     public void orderStatisticsCountEachGroupSinceItsBeginTimeIntoTheBadges() {
         CtripLoginManager.login("u1", "pass1234");
         // The two AwaitPay orders fall on either side of the type-2 group's begin time.
@@ -142,5 +162,10 @@
         assertEquals("FAIL", sender.getStateName());
         // No member is signed in, so the preload fails and no load time is stamped.
         assertEquals(0, sender.getLastLoadTime());
+        // A failed preload saves no order page.
+        assertFalse(saved.exists());
+
+        sender.reset();
+        assertEquals("INIT", sender.getStateName());
     }
 }
